The alert dialog does not always tell the caller how it was closed. When a dialog is cancelable, a touch outside it closes it without calling either listener. If there is no cancel button, the default back key does the same. A caller waiting for an answer is then never told. Any way the user closes the dialog without pressing OK should reach the cancel listener as BUTTON_NEGATIVE. Each dialog should report at most one answer, once, even if taps or key events pile up. The back key should act on release, not on press.

The class shows a message through a custom layout and reports the user's choice by calling a DialogInterface.OnClickListener. OK reports BUTTON_POSITIVE and the cancel button reports BUTTON_NEGATIVE. Each button click handler first calls its listener, if there is one, and then calls alert.dismiss(). When a cancel button exists, the back key is hooked with an OnKeyListener that runs the same cancel runnable and returns true. Returning true stops the dialog's own cancel handling.

The gap is in the paths the code does not wire up. The builder passes the caller's cancelable flag to setCancelable. For a cancelable AlertDialog the platform also closes the dialog on a touch outside it, and it does this through Dialog.cancel(). Nothing in alertImpl listens for that cancel. Take the call alert("Take a used name?", "OK", "Cancel", record, record, true), where record is a listener. Today the user taps outside the dialog, the dialog disappears, and record is never called. Any flow waiting on that answer stays open. The same happens with the six-argument overload when cancel_text is null but cancel_listener is not. In that case the back key is not hooked, the default back handling cancels the dialog, and the listener hears nothing.

I want one rule: every way of closing the dialog that is not OK counts as cancel. That means the cancel button, the hooked back key, the default back handling and a touch outside. The simplest hook that covers the last two is the dialog's own OnCancelListener. Both of those end in Dialog.cancel(), and the listener is called whatever triggered the cancel. I register it once, after the button wiring, outside the cancel_text branch, so it works with or without a cancel button. It simply runs the existing cancelRunnable.

I could instead call setCanceledOnTouchOutside(false) and make outside touches do nothing. That would change how every cancelable dialog behaves, which callers rely on when they pass true. It would also still leave the default-back case silent. Reporting the cancel keeps the behaviour callers asked for and only adds the missing callback.

Routing more paths into cancelRunnable creates a new risk: two paths could fire for the same dialog. Dialog.cancel() dismisses right away, but it delivers the cancel message through a handler, so onCancel runs later. When the cancel runnable runs from there, it calls dismiss() on a dialog that is already gone. That is harmless, but it shows that the listener can arrive after the window has closed. More generally, nothing in the current click handlers stops a second tap or a second key event, queued before the window goes away, from reporting a second answer.

So I add one guard shared by every path. A final boolean[] answered is created right after builder.create(). A small private static method, answer, takes the dialog, that flag, a listener and the button code. It returns at once if the flag is set. Otherwise it sets the flag, calls the listener if it is not null, and dismisses. Both button handlers and cancelRunnable go through it. Whichever answer comes first wins, and both the "at most once" rule and the "dismiss even without a listener" rule live in one place.

A one-element array fits this code better than AtomicBoolean. Everything here runs on the UI thread because alert posts alertImpl with runOnUiThread, so no atomic is needed. A local that anonymous classes can change must be final, which is why it is an array. A field on UniAlertDialog would be wrong, because one instance can show several dialogs and each needs its own flag.

The back key handler has a smaller problem of its own. onKey is called for both ACTION_DOWN and ACTION_UP, and today the code cancels on the first event it sees, the press. The platform convention is to act on the release, and to ignore a release that the system has marked canceled. I change the handler to run cancelRunnable only when event.getAction() is ACTION_UP and event.isCanceled() is false. It still returns true for every back event, press and release alike. That way the dialog's default back handling never sees the key and never starts a second cancel through onCancel. The existing comment about consuming the key stays true.

The cancelable flag still does what it did. With a cancel button present, the back key cancels even when cancelable is false, because the hook ignores that flag today and I leave that as it is. With cancelable false and no cancel button, the platform never calls cancel(), so the new OnCancelListener never fires, and back does nothing as before. The new listener only ever turns a silent close into a reported one.

Here is the example call again, with record as both listeners and cancelable true. A tap on Cancel gives record.onClick(alert, BUTTON_NEGATIVE) followed by dismiss, both before and after the change. A tap outside gives nothing today. With the change it gives one record.onClick(alert, BUTTON_NEGATIVE), delivered just after the dialog closes. A tap on OK gives one BUTTON_POSITIVE in both cases, and no cancel follows, because dismiss() does not fire the cancel listener. The four-argument overload passes a null cancel_listener, so for those callers the new cancel path only runs answer with a null listener and dismisses an already-closed dialog. Nothing they can see changes.

Some edge cases need care. If alert.show() throws, the method still returns before any listener is set, so no callback is registered for a dialog that never appeared. A dismissal done by code, such as an activity closing the dialog, is not a cancel and still reports nothing, which seems right. The OnCancelListener is set after show(). That is safe because no cancel can reach the dialog before alertImpl returns on the same thread. I also set it after any listener the builder might have put in place, so my listener replaces the builder's, which is null here anyway.

Several comments need updating. The class header now says that other closing paths report to the cancel listener and that the dialog answers only once. The six-argument alert gets a short doc comment stating the listener contract, because callers depend on it. The comment above cancelRunnable now names the dialog's own cancellation as a third caller. The positive button comment keeps its promise that the dialog is dismissed whether or not a listener was given, and adds that an extra tap is ignored.

A test should pin down several things. A touch outside a cancelable dialog with a cancel button calls the cancel listener exactly once with BUTTON_NEGATIVE. The same holds when cancel_text is null and only the default back handling closes the dialog. A back press delivering ACTION_DOWN then ACTION_UP calls the listener once, on the release, and a canceled release calls it not at all. Performing two clicks on OK, or OK then Cancel, records only the first answer. A non-cancelable dialog without a cancel button ignores back and records nothing.

@@ -3,6 +3,10 @@
  * called from any thread because it posts alertImpl to the activity's UI thread. alertImpl builds
  * and shows the dialog, inflates the layout, and wires each button to its listener and then to
  * dismiss. When a cancel button exists, the back key is routed to the same cancel action.
+ * Every other way the user can close the dialog without pressing OK, such as the default back
+ * handling or a touch outside a cancelable dialog, also reports to the cancel listener. The
+ * dialog answers at most once: whichever of these comes first decides, and later taps or key
+ * events are ignored.
  */
 package com.netease.ntunisdk;
 
@@ -35,6 +39,12 @@
         alert(str, ok_text, null, ok_listener, null, cancelable);
     }
 
+    /**
+     * Shows the dialog on the UI thread. ok_listener receives BUTTON_POSITIVE when OK is tapped.
+     * cancel_listener receives BUTTON_NEGATIVE when the cancel button is tapped, when the back
+     * key closes the dialog, or when a cancelable dialog is closed by touching outside it. At
+     * most one of the two listeners is called for each dialog, and at most once.
+     */
     public void alert(final String text, final String ok_text, final String cancel_text, final DialogInterface.OnClickListener ok_listener, final DialogInterface.OnClickListener cancel_listener, final boolean cancelable) {
         // Dialog creation must run on the UI thread, so the work is posted rather than done on the
         // calling thread.
@@ -52,6 +62,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
             builder.setCancelable(cancelable);
             final AlertDialog alert = builder.create();
+            // Set by the first answer; every later tap, key event or cancel is ignored.
+            final boolean[] answered = new boolean[1];
             try {
                 // The dialog is shown before setContentView, so the custom layout replaces the
                 // default AlertDialog content. BadTokenException, thrown when the activity's
@@ -77,13 +89,10 @@
                 positiveBtn.setText(ok_text);
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (ok_listener != null) {
-                            ok_listener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
-                        }
-
                         // The dialog is dismissed after the listener runs, whether or not a
-                        // listener was given.
-                        alert.dismiss();
+                        // listener was given. A second tap arriving before the dismissal takes
+                        // effect is ignored.
+                        answer(alert, answered, ok_listener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
                 positiveBtn.setVisibility(View.VISIBLE);
@@ -92,14 +101,11 @@
                 positiveBtn.setVisibility(View.GONE);
             }
 
-            // Shared by the cancel button and the back key, so both report BUTTON_NEGATIVE and
-            // then dismiss.
+            // Shared by the cancel button, the back key and the dialog's own cancellation, so
+            // all of them report BUTTON_NEGATIVE and then dismiss. Only the first one counts.
             final Runnable cancelRunnable = new Runnable() {
                 public void run() {
-                    if (cancel_listener != null) {
-                        cancel_listener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    alert.dismiss();
+                    answer(alert, answered, cancel_listener, DialogInterface.BUTTON_NEGATIVE);
                 }
             };
 
@@ -118,6 +124,15 @@
                 sep.setVisibility(View.GONE);
                 negativeBtn.setVisibility(View.GONE);
             }
+
+            // A cancelable dialog can also be closed by the default back handling (when no cancel
+            // button hooks the back key) or by a touch outside it. Both end in a cancel, which is
+            // reported like the cancel button instead of closing the dialog silently.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRunnable.run();
+                }
+            });
         }
     }
 
@@ -125,7 +140,11 @@
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelRunnable.run();
+                    // A single press delivers both ACTION_DOWN and ACTION_UP here. Acting only on
+                    // a release that was not canceled keeps one press from answering twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelRunnable.run();
+                    }
                     // Returning true consumes the back key, so the dialog's own cancel handling
                     // does not also run.
                     return true;
@@ -134,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * Reports the user's answer at most once. Whichever of the OK button, the cancel button, the
+     * back key or the dialog's own cancellation comes first wins; any later one is ignored, so a
+     * listener never fires twice for the same dialog. The dialog is dismissed after the listener
+     * runs, whether or not a listener was given.
+     */
+    private static void answer(AlertDialog alert, boolean[] answered, DialogInterface.OnClickListener listener, int which) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (listener != null) {
+            listener.onClick(alert, which);
+        }
+        alert.dismiss();
+    }
 }
